When the advertising ID lookup fails, the failure is remembered as if it were a success: nothing tries again for two hours, and callers get the older value, or none at all, for that whole time. A brief hiccup at startup can therefore cost most of a session its ID.

Let whoever constructs the identifier optionally choose, in seconds, how soon a failed lookup is tried again. An empty result should count as failed. Repeated failures should be spaced further apart, never beyond two hours. Without the option, timing must stay as it is today.

The refresh decision in getGaid is a single comparison: the absolute distance between now and sLastGaidTime has to exceed VALIDATE_TIME_TWO_HOUR, which is 7,200,000 ms. The background callable writes sLastGaidTime after its try/catch, so the stamp is set whether GAIDUtils.getGoogleAdId returned a value or threw. The comment there admits as much: a failed fetch delays the next refresh by two hours. Reusing a good ID for that long is sensible, but holding on to a failure equally long is not, because the failure may well be momentary.

What is missing is any memory of the outcome. The time alone cannot say whether the last fetch worked. The obvious shortcut is to stop stamping when the fetch fails, but then each getGaid call after a failure goes into the refresh branch, and the class comment says that branch waits up to mSyncTimeout seconds. On a device where the lookup can never succeed, every caller pays for that again and again. So I keep the stamp and vary the window instead.

The outcome goes into a per-instance counter, mFailedFetches, which the callable resets to zero on success and raises by one on failure. A counter rather than a boolean lets the delay grow: the first retry comes after the chosen interval, and each further failure in a row doubles it until it reaches the two-hour limit. A short hiccup is repaired quickly, while a device with no usable provider soon drifts back to today's rhythm.

The interval is an option given at construction, in seconds like the sync timeout that sits beside it. IdentifierManagerHelper builds this class with new IdentifierGaidImpl(1), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore passes zero as the interval, and zero or less means that the window is always two hours. I prefer that to changing the default for everyone, since an earlier retry also means an earlier possible wait inside getGaid, and whoever constructs the object should accept that knowingly.

Take an interval of 60 and a first fetch that throws at time T, with getGaid called 90 seconds later. Today the test is 90,000 > 7,200,000, which is false, so no new lookup starts. With the option the window is 60,000, so 90,000 > 60,000 holds and a refresh begins. If that one fails too, the window becomes 120,000, and a call 90 seconds after the second failure does not trigger a third. Seven failures in a row give 3,840,000; the eighth would give 7,680,000 and is held at 7,200,000. Constructed with only the timeout, the same sequence compares against 7,200,000 every time.

An empty result needs a decision. If getGoogleAdId returns null, mGaidInfo is assigned null today and the time is stamped, so callers have nothing for two hours just as after a first exception. I count it as a failure for retry purposes but leave the assignment alone, so what getGaid hands back right after such a fetch is no different. When the call throws, the assignment never happens and the older value survives, as it does now.

The doubling loop stops as soon as the window reaches two hours, so neither a long run of failures nor a large interval can overflow the long. An interval above 7,200 seconds is also cut to two hours, which keeps the option from making anything slower than today. Math.abs still covers a clock that is set back, only now relative to the current window: after one failure with an interval of 60, a jump back of 90 seconds also causes a retry. The comment on that line has to say so, and the class comment and the one in the callable need the same care, since both describe a fixed two hours.

The counter is read by whichever thread calls getGaid and written on the fetch thread, so I make it volatile. The increment is not atomic, but getGaid starts a new task only after seeing the earlier one done, so fetches from there do not overlap unless two threads pass that check at the same time. The prefix of sLastGaidTime suggests it is static, and then another instance's fetch probably moves the starting point of this instance's retry. That can delay a retry a little, which I accept; keeping the counter per instance matters more, because one instance's success says nothing about the value another one holds.

Tests should pin down four things, with the lookup and the clock under control. With only a timeout given, a failed fetch is not repeated inside two hours. With an interval of 60, a call after 90 seconds does repeat it, and a second failure moves the next attempt beyond 120 seconds. A null result behaves like an exception in timing. A success after several failures restores the full two-hour window, and a later failure starts again from 60 seconds rather than from where the doubling left off.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Google advertising ID info on a background thread and reuses it within a two-hour
  * window. init starts the first fetch and must run before getGaid, because mFutureTask is created
- * only there. getGaid refreshes only when more than two hours have passed since sLastGaidTime. It
+ * only there. getGaid refreshes only when more than two hours have passed since sLastGaidTime. If a
+ * retry interval is given, the wait after a failed fetch is shorter: it starts at that interval and
+ * doubles with each further failure in a row, up to two hours. getGaid
  * starts a new task only if the previous one has finished, then waits up to mSyncTimeout seconds.
  */
 package com.evmerel.account.base.identifier;
@@ -28,11 +30,30 @@
 
     private int mSyncTimeout;
 
+    /** In seconds. Zero or less means a failed fetch is not retried early. */
+    private int mRetryInterval;
+
     public IdentifierGaidImpl(int syncTimeout) {
+        this(syncTimeout, 0);
+    }
+
+    /**
+     * @param syncTimeout   seconds getGaid waits for a running fetch
+     * @param retryInterval seconds before a failed fetch may be retried; doubles with each further
+     *                      failure in a row, up to two hours. Zero or less keeps the two-hour
+     *                      window after a failure too.
+     */
+    public IdentifierGaidImpl(int syncTimeout, int retryInterval) {
         mSyncTimeout = syncTimeout;
+        mRetryInterval = retryInterval;
     }
 
     private FutureTask<GaidInfo> mFutureTask;
+
+    /**
+     * Fetches of this instance that failed in a row. Written on the fetch thread, read in getGaid.
+     */
+    private volatile int mFailedFetches;
 
     @Override
     public void init(Context context) {
@@ -46,8 +67,8 @@
     @Override
     public GaidInfo getGaid() {
 
-        // Math.abs means a clock set back by more than two hours also triggers a refresh.
-        if (Math.abs(System.currentTimeMillis() - sLastGaidTime) > VALIDATE_TIME_TWO_HOUR) {
+        // Math.abs means a clock set back by more than the window also triggers a refresh.
+        if (Math.abs(System.currentTimeMillis() - sLastGaidTime) > getRefreshWindow()) {
             // If the earlier task is still running, its result is awaited instead of starting a
             // second thread.
             if (mFutureTask.isDone()) {
@@ -70,17 +91,37 @@
         return mGaidInfo;
     }
 
+    /**
+     * Milliseconds that must pass since sLastGaidTime before getGaid fetches again.
+     */
+    private long getRefreshWindow() {
+        int failures = mFailedFetches;
+        if (failures == 0 || mRetryInterval <= 0) {
+            return VALIDATE_TIME_TWO_HOUR;
+        }
+        long window = TimeUnit.SECONDS.toMillis(mRetryInterval);
+        // Stops at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && window < VALIDATE_TIME_TWO_HOUR; i++) {
+            window *= 2;
+        }
+        return Math.min(window, VALIDATE_TIME_TWO_HOUR);
+    }
+
     class GAIDCallable implements Callable<GaidInfo> {
 
         @Override
         public GaidInfo call() throws Exception {
+            boolean fetched = false;
             try {
                 // If this throws, mGaidInfo keeps its older value. The time is still stamped
-                // below, so a failed fetch delays the next refresh by two hours.
+                // below, so a failed fetch delays the next refresh by getRefreshWindow().
                 mGaidInfo = GAIDUtils.getGoogleAdId(mContext);
+                // An empty result counts as a failure too.
+                fetched = mGaidInfo != null;
             } catch (Throwable ex) {
                 AccountLog.error(TAG, "", ex);
             }
+            mFailedFetches = fetched ? 0 : mFailedFetches + 1;
             sLastGaidTime = System.currentTimeMillis();
             return mGaidInfo;
         }
